When the first player_api auth response is not a JSON object, ServerContentLoader requests it again and builds the UserInfo from the second response. A token in that second response is ignored, so the VOD stream fetch runs without a token even though the server supplied one. One garbled first reply can therefore give a load that has correct account details but no token for VOD. The token and the account details should always come from the same response, whichever attempt produced it. There should still be at most two auth requests, and loads whose first response parses should behave as they do now.

At present load() fetches the auth response into authBody and parses it into authJson, which becomes null when the body is not a JSON object. The token is read from authJson straight away. Only afterwards, inside the userInfo block, does the code notice that authJson is null, request the same URL again and parse the second body into infoJson. The second attempt therefore happens too late to influence the token.

The cause is the scope of the retry. infoJson is local to the userInfo block, so its only consumer is the UserInfo constructor. The token is an immutable val computed from authJson, and nothing revisits it once infoJson exists. The two names stand for the same server answer, but after a failed first parse they hold different things: authJson is null while infoJson may be a complete object.

Take a first body that is an empty string and a second body of {"token":"abc","user_info":{"username":"demo","auth":1}}. Under the present lines authJson is null, so token is null. The userInfo block then fetches the second body and produces a UserInfo with username demo and auth 1. fetchVodStreams receives null as its token, although the server sent abc. With the new lines authJson is the second object, token is abc, and the UserInfo has the same username and auth values as before.

For the ordinary case, take a first body of {"token":"xyz","user_info":{"username":"demo"}}. Both the present and the new lines make one auth request, read xyz as the token and take the username from the user_info object. The elvis operator in the new fetchAuthJson only evaluates its right-hand side when the first result is null, so a response that parses never causes a second request. The blank check on the token stays too, so an object with an empty token still gives null.

I want to settle the response before anything reads from it. fetchAuthJson returns either the first object that parses, after at most two requests, or null. Both the token and the userInfo block then use that one authJson, and infoJson disappears. The smaller fix would be to make token a var and assign it again inside the userInfo block. That would leave a block meant to build a UserInfo changing the token as a side effect, and tokenParam, which is derived from token just before that block, would still hold the old value. Moving the retry ahead of both reads avoids this ordering problem altogether.

The fetch and the parse are the same for both attempts, so I put them in fetchJsonObject and let fetchAuthJson express only the retry rule. The try in fetchJsonObject covers the parse and not xtream.fetchBody, just as it does today. This matters because an exception from the request itself, including coroutine cancellation if fetchBody raises it, must still leave load() instead of being turned into null and answered with another request. I also keep the second attempt on Dispatchers.IO, where it runs today, and leave the first attempt in the caller's context.

When neither attempt yields an object, the outcome is unchanged. authJson is null, so the token is null, the else branch supplies a default UserInfo(), and the load goes on to the VOD fetches. A second object without a token is also valid: its account details are used and the token stays null. The one visible difference in timing is that the retry now runs before the token is computed, but it still comes before the VOD and series requests, so the order of requests to the server does not change.

Several comments have to follow the code. The header says that the token is read from a response fetched once and mentions the re-fetch only in connection with the UserInfo, which would become misleading. The comment above fetchVodStreams lists a missing or blank token as the reasons for null, and it should also mention the case where no auth response could be parsed. The comment in the else branch can say that the load continues without a token.

A test should use a fake client that returns a queue of bodies and records the token passed to fetchVodStreams. The key case is an unparseable first body followed by an object with a token, asserting two auth requests, the token reaching the VOD fetch and the matching UserInfo. Beside it I would check that a valid first body causes exactly one auth request, that two bad bodies give a null token and a default UserInfo, and that an exception from fetchBody propagates without a second attempt. How the server treats a VOD request without a token is probably specific to each server, so the test should check the argument and not the resulting list.

@@ -1,9 +1,9 @@
 /*
  * Loads an account's on-demand content and user details from a server's player_api endpoint. It
- * fetches the auth response once and parses it. A token is read from that response when one is
- * present. The same response is turned into a UserInfo, with one re-fetch if the first body did
- * not parse. Then VOD categories, VOD streams, series categories and series are fetched in that
- * order. Everything is bundled into a single ServerContent.
+ * fetches the auth response first, with one re-fetch if the first body did not parse. The token,
+ * when one is present, and the UserInfo are both read from the response that parsed. Then VOD
+ * categories, VOD streams, series categories and series are fetched in that order. Everything is
+ * bundled into a single ServerContent.
  */
 package app.epg
 
@@ -27,23 +27,17 @@
         val authQuery = xtream.buildAuthQuery(config)
         val up = config.userPass
 
-        // Fetch token from player_api response (same as ServerLoader)
-        val authBody = xtream.fetchBody("$base/player_api.php?$authQuery")
-        // A body that is not a JSON object yields null here instead of throwing, which lets the
-        // user-info step below retry the request.
-        val authJson = try { JsonParser.parseString(authBody).asJsonObject } catch (_: Throwable) { null }
+        // Settle the player_api response, including any retry, before reading from it. The token
+        // and the user info below must both come from the same response.
+        val authJson = fetchAuthJson("$base/player_api.php?$authQuery")
         val token: String? = authJson?.getStringField("token")?.takeIf { it.isNotBlank() }
         val tokenParam = if (token != null) "&token=$token" else ""
 
         val userInfo = withContext(Dispatchers.IO) {
-            val infoJson = authJson ?: run {
-                val infoBody = xtream.fetchBody("$base/player_api.php?$authQuery")
-                try { JsonParser.parseString(infoBody).asJsonObject } catch (_: Throwable) { null }
-            }
-            if (infoJson != null) {
+            if (authJson != null) {
                 // Account fields may sit under a "user_info" object or at the top level, so the
                 // whole response is the fallback.
-                val ui = (infoJson.get("user_info") as? JsonObject) ?: infoJson
+                val ui = (authJson.get("user_info") as? JsonObject) ?: authJson
                 UserInfo(
                     username = ui.getStringField("username"),
                     password = ui.getStringField("password"),
@@ -61,7 +55,7 @@
                 )
             } else {
                 // If neither attempt produced a JSON object, a default UserInfo is used and the
-                // load still continues.
+                // load still continues, without a token.
                 UserInfo()
             }
         }
@@ -70,7 +64,7 @@
         val vodCategories = xtream.fetchVodCategories(config)
 
         // The token goes only to the VOD stream fetch. It is null when the server sent none or a
-        // blank one.
+        // blank one, or when neither auth attempt produced a JSON object.
         val vodStreams = xtream.fetchVodStreams(config, up, token)
 
         // ── Series ──
@@ -80,4 +74,20 @@
 
         return ServerContent(vodStreams, vodCategories, seriesList, seriesCategories, userInfo)
     }
+
+    // ── Auth response ──
+
+    // Returns the first auth response that is a JSON object, after at most two requests. The
+    // second request is made only when the first body did not parse. Null means that neither
+    // attempt produced an object.
+    private suspend fun fetchAuthJson(url: String): JsonObject? =
+        fetchJsonObject(url) ?: withContext(Dispatchers.IO) { fetchJsonObject(url) }
+
+    // A body that is not a JSON object yields null here instead of throwing, which lets
+    // fetchAuthJson retry. The request stays outside the try, so its failures reach the caller
+    // of load() and are not retried.
+    private suspend fun fetchJsonObject(url: String): JsonObject? {
+        val body = xtream.fetchBody(url)
+        return try { JsonParser.parseString(body).asJsonObject } catch (_: Throwable) { null }
+    }
 }
